The delete confirmation on the saved payment cards list always asks the same generic question, so a user who taps delete on the wrong row cannot tell which card is about to go. The prompt should name the card being deleted.

Today the delete icon on each row opens a MessageDialog whose message is the fixed text "确定要删除？". Pressing OK calls mPaymentManagerPresenter.deletePayment(item) for that row's card. The row itself shows the card name and the formatted card number, but the dialog covers the list and repeats neither. With several similar cards saved, nothing in the prompt confirms that the right one was picked, and a delete cannot be undone from this screen.

I will build the dialog message from the same PaymentDetailModel the listener already captures. I will use getCardName() and getCard(), and pass the number through StringUtils.setIDCardNumFormat so it reads exactly as it does on the row. I am putting this in a small private helper next to setDeleteClick rather than inline in the show(...) call. That keeps the lambda readable, and the empty-field fallbacks have one home. The title, the button labels and the OK-only delete behaviour stay as they are. The presenter is still called only from the OK listener.

For edge cases, either field may be empty. If both are empty, the helper returns the old "确定要删除？" text unchanged, so a card with no data reads as it does today. If only the name is present, no empty brackets are shown. If only the number is present, the name is left out. I append the model getters straight into a StringBuilder and use TextUtils.isEmpty for the checks, so I don't depend on the exact return type beyond what setText and setIDCardNumFormat already accept. A test should pin down the three cases: both fields, one field, and neither field.

Take a card named "Visa" whose number is non-empty. Today the dialog says "确定要删除？". Afterwards it says "确定要删除Visa（…）？", where the bracketed part is whatever setIDCardNumFormat returns for that number, the same text the row displays. For a model with an empty name and an empty number, both versions say "确定要删除？".

@@ -108,7 +108,7 @@
 
     private void setDeleteClick(BaseViewHolder helper, PaymentDetailModel item) {
         helper.getView(R.id.delete_right).setOnClickListener(view -> {
-            MessageDialog.show((AppCompatActivity) mActivity, "温馨提示", "确定要删除？", "确定", "取消")
+            MessageDialog.show((AppCompatActivity) mActivity, "温馨提示", buildDeleteMessage(item), "确定", "取消")
                     .setOnOkButtonClickListener((baseDialog, v) -> {
                         // The presenter is called only from OK; pressing cancel deletes nothing.
                         mPaymentManagerPresenter.deletePayment(item);
@@ -117,4 +117,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Names the card in the delete prompt so the user can confirm the right row; falls back to the
+     * generic question when the card has neither a name nor a number.
+     */
+    private String buildDeleteMessage(PaymentDetailModel item) {
+        if (TextUtils.isEmpty(item.getCardName()) && TextUtils.isEmpty(item.getCard())) {
+            return "确定要删除？";
+        }
+        StringBuilder message = new StringBuilder("确定要删除");
+        if (!TextUtils.isEmpty(item.getCardName())) {
+            message.append(item.getCardName());
+        }
+        if (!TextUtils.isEmpty(item.getCard())) {
+            message.append("（").append(StringUtils.setIDCardNumFormat(item.getCard())).append("）");
+        }
+        return message.append("？").toString();
+    }
 }
